In CacheModel, findCurrentCacheNode contains the same child search twice: once to find the server node under the root, and again for every path element below it. Both copies share a single notInTree flag that has to be reset by hand, so the actual descent is hard to follow and a change to the matching rule could easily reach only one copy. The search should exist once, and the method should read as a plain walk from the server node downwards. The returned node, the recorded currentTreePath and the failure on an unknown server name must all stay as they are.

findCurrentCacheNode does two things: it finds the top-level node whose label is the server name, then descends one path element at a time and records the route in currentTreePath. Both steps need the same operation, the first direct child whose toString() equals a given text. Today that operation is written out in full each time, with its own Enumeration, its own while loop and its own cast.

The two copies are tied together by notInTree. It starts as true, the first loop sets it to false on a match, and the second part has to set it back to true before each inner search. If that reset were forgotten, the inner loop would never run after a successful server match, and every path would quietly resolve to the server node. The flag only exists to stop a loop early, which a return from a small method does without any state to reset.

So I want one private method that takes a node and a label and returns the first matching child, or null when there is none. The server lookup becomes a call on the root, and each step of the descent becomes a call on the current node. Merging both steps into a single loop, with the server name treated as one more path element, is tempting but wrong. The two treat a miss differently: a missing server leaves parent null, while a missing path element keeps the previous node.

That second rule needs care. At present a miss leaves parent untouched, and pathByAddingChild(parent) still runs, so the route gets the same node again. Since the new lookup answers null on a miss, I assign its result to parent only when it is non-null, and leave the pathByAddingChild call unconditional. Assigning directly would pass null to pathByAddingChild, which throws. Skipping the append on a miss would make currentTreePath shorter than it is today, and something reading that path may depend on its length.

Take a server node srv with a child a, which in turn has a child b. The elements arrive last-first, so a path to b gives the list [b, a]. The present loops record srv, a, b and return b, and the new lines do the same. With [x, a], where x is not cached, the present code records srv, a, a and returns a. In the new lines the lookup of x under a answers null, parent stays at a, a is appended again, and the result is identical.

For an unknown server name, the first loop today runs out of children with parent still null, and new TreePath(parent) throws an IllegalArgumentException. The new lookup returns null in that case and the same constructor call follows, so the failure has the same type and comes from the same spot. The comparison also keeps its direction, with the wanted text as the receiver of equals. When two siblings carry the same label, the first one still wins, because the enumeration order is unchanged and the search stops at the first hit.

Two smaller things fall out of this. lastComponent is always the same node as parent, because each pass ends by appending parent to the path, so the cast back from getLastPathComponent() is unnecessary both inside the loop and at the end, and the method can return parent. The declaration of parent can also move to where it first gets a value. The comment about the server label has to be reworded, since it describes the loop body that goes away.

The method is public, and the owning server model reaches the cache through initialize, addToCacheModel and readFromCacheModel, so the signature and results must not move. A test should pin down the returned node and the full currentTreePath for a complete match, for a miss on the last element, and for a miss on the first element followed by further elements, where the server node is repeated. It should also cover the exception when no top-level label equals the server name.

@@ -156,47 +156,43 @@
     */
    public DefaultMutableTreeNode findCurrentCacheNode(String path)
    {
-      DefaultMutableTreeNode parent = null;
-      boolean notInTree=true;
       List piecesList = parentClass.parseIntoPathElements(path);
       String serverName = parentClass.getServerName();
-      Enumeration e = ((DefaultMutableTreeNode)getRoot()).children();
       /* Find the top level node matching the serverName, then walk down
       the tree one path element at a time, adding each matching child to
       currentTreePath.
       */
-      while(e.hasMoreElements() && notInTree)
-      {
-         DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-         // A node whose label does not equal the server name leaves parent null; TreePath then
-         // throws on a null component.
-         if (serverName.equals(node.toString()))
-         {
-            parent = node;
-            notInTree = false;
-         }
-      }
+      // Without a node labelled with the server name parent is null; TreePath then throws on a
+      // null component.
+      DefaultMutableTreeNode parent = findChildByLabel((DefaultMutableTreeNode)getRoot(), serverName);
       currentTreePath = new TreePath(parent);
       // Elements come last-first, so the loop runs from the end to descend from the top folder.
       for (int i=piecesList.size()-1; i >= 0; i--)
       {
          String name = (String)piecesList.get(i);
-         DefaultMutableTreeNode lastComponent = (DefaultMutableTreeNode)currentTreePath.getLastPathComponent();
-         notInTree = true;
-         Enumeration e1 = lastComponent.children();
-         while(e1.hasMoreElements() && notInTree)
-         {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode)e1.nextElement();
-            if (name.equals(child.toString()))
-            {
-               parent = child;
-               notInTree = false;
-            }
-         }
+         DefaultMutableTreeNode child = findChildByLabel(parent, name);
+         // A missing element leaves parent as it is, so the path repeats that node.
+         if (child != null)
+            parent = child;
          currentTreePath = currentTreePath.pathByAddingChild(parent);
       }
-      return (DefaultMutableTreeNode)currentTreePath.getLastPathComponent();
+      return parent;
+   }
 
+   /**
+    * Finds the first direct child of a node whose label equals the given text.
+    * @return the matching child, or null if there is none
+    */
+   private DefaultMutableTreeNode findChildByLabel(DefaultMutableTreeNode node, String label)
+   {
+      Enumeration children = node.children();
+      while (children.hasMoreElements())
+      {
+         DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+         if (label.equals(child.toString()))
+            return child;
+      }
+      return null;
    }
 
 }
